Tapping the ad-personalization switch while it is on turns personalization off at once. Both ad SDKs are reconfigured, the preference is saved and a toast appears, all without any warning. That makes an accidental tap easy, and the user never learns what the switch actually does. Before turning personalization off, the screen should explain that ads keep appearing but become less relevant, and let the user confirm or back out. Turning it on should stay a single tap. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Right now onSwitch reads AppPreferences.getAdSetting and acts immediately in one of two hand-written branches. Each branch sets the drawable, calls GlobalSetting.setPersonalizedState, calls both KsAdSDK recommend setters, shows a toast and saves the opposite value. The two branches mirror each other exactly and differ only in the drawable, 1/0, false/true and the toast text. onCreate repeats the drawable choice in its own if/else. Nothing stands between the tap and the change, so a stray touch while the switch is on turns personalization off.

I want the "off" direction to go through a confirmation dialog and the "on" direction to stay instant. To keep the confirm listener small, I pull the shared work into one private method, applyAdSetting(boolean enabled). It updates the button and passes enabled ? 0 : 1 to setPersonalizedState. It passes enabled to both KsAdSDK setters, picks "已开启" or "已关闭" for the toast and saves enabled last. That keeps the order the branches use today: image, SDKs, toast, then the preference. A second helper, updateSwitchButton, holds the drawable choice and its two comments, so onCreate and applyAdSetting pick the image the same way.

I considered keeping the two branches and only wrapping the first one's body in the dialog listener. The code itself shows why that is worse. The listener would copy six lines that already mirror the other branch, and the drawable logic would then exist in three places. A single method that takes the target value removes the mirroring, and the dialog only has to call it with false.

For the dialog I use android.app.AlertDialog.Builder, because the class already extends the plain android.app.Activity. It needs imports for AlertDialog and DialogInterface. The texts are hard-coded Chinese strings like the existing toasts: a "提示" title, a message saying ads still appear but fit the user less, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply closes the dialog. The preference, the SDKs and the button image are left untouched. The decision is still taken from the stored value, as the javadoc says, and I rewrite that javadoc to describe the new flow. The header comment also claims onSwitch flips and applies right away, so I change it to say that turning off asks first.

I keep the created dialog in a confirmDialog field for two reasons. A second tap on the switch while the dialog is open would otherwise build and show a second dialog on top. So onSwitch returns early when confirmDialog is showing. Also, if the activity is destroyed while the dialog is up, Android reports a leaked window. So onDestroy dismisses the dialog, if showing, and clears the field before calling super.onDestroy. The System.gc() call and its comment stay as they are.

Take the stored value true as an example. Today a tap sets the off drawable, sends setPersonalizedState(1) and false to both recommend flags, shows "已关闭" and saves false, all in the same call. With the new code the same tap only shows the dialog, and the stored value, the image and the SDK state stay on. Pressing "确定" produces exactly the old result: off drawable, 1, false, false, "已关闭", saved false. Pressing "取消" leaves everything as it was, so the next tap asks again.

With the stored value false, a tap behaves exactly as before. applyAdSetting(true) sets the on drawable, sends 0, true and true, shows "已开启" and saves true, with no dialog. Every call the activity makes to the two SDKs and to AppPreferences.setAdSetting keeps its arguments, so any code that reads the preference later sees the same values for the same final choice.

Callers need nothing new. PersonalCenterActivity still starts the activity with a plain Intent, and the test launches it the same way. onGoBack, onSwitch and their single-View signatures stay, so the layout's onClick attributes still bind. One edge to keep in mind: the confirm listener runs on the UI thread just before the dialog closes, and switchButton is assigned in onCreate before any tap is possible, so updateSwitchButton always has a view to work on.

A test should pin down the asymmetry. Start with the setting stored as true, tap the switch and check that a dialog is showing while the preference still reads true. Confirm it and check that the preference is false and the off drawable is applied. Repeat with cancel and check that nothing changed. Starting from false, a tap should save true with no dialog. A further case taps twice while the setting is on and checks that only one dialog is open. Finishing the activity with the dialog showing should not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Shows and toggles a stored ad-personalization preference. onCreate picks the on or off drawable
- * from the value in AppPreferences. onSwitch reads that same value, flips the button image, passes
- * the matching settings to both ad SDKs, shows a toast and then saves the new value. Both handlers
- * take a single View argument, which is the form that layout onClick attributes require.
+ * from the value in AppPreferences. onSwitch reads that same value; turning the setting on happens
+ * at once, while turning it off first asks for confirmation in a dialog. Applying a value flips the
+ * button image, passes the matching settings to both ad SDKs, shows a toast and then saves the new
+ * value. Both handlers take a single View argument, which is the form that layout onClick attributes
+ * require.
  */
 package com.ixvevik.pictureflower.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 
 public class AdSettingActivity  extends Activity{
     private ImageButton switchButton = null;
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +32,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ad_setting_activity);
         switchButton = (ImageButton)findViewById(R.id.ad_switch_btn);
-        if (AppPreferences.getAdSetting(this)) {
-            //开启时显示on的效果
-            switchButton.setBackgroundResource(R.drawable.ad_switch_on);
-        } else {
-            //关闭时显示off的效果
-            switchButton.setBackgroundResource(R.drawable.ad_switch_off);
-        }
+        updateSwitchButton(AppPreferences.getAdSetting(this));
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // This only requests a garbage collection, and the runtime is free to ignore it.
         System.gc();
@@ -48,27 +51,54 @@
     }
 
     /**
-     * The stored value decides the direction of the switch, so each tap flips it. When it is true,
-     * the SDKs get 1 for setPersonalizedState and false for both recommend flags, and false is
-     * saved. When it is false, the reverse happens with 0, true and true.
+     * The stored value decides the direction of the switch, so each tap flips it. When it is false,
+     * true is applied at once. When it is true, a dialog asks first and only its confirm button
+     * applies false; cancelling leaves everything as it is. A tap while the dialog is open is ignored.
      */
     public void onSwitch(View v) {
-        if (AppPreferences.getAdSetting(this)) {
-            //关闭
+        if (!AppPreferences.getAdSetting(this)) {
+            //开启
+            applyAdSetting(true);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        //关闭前确认
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后仍会看到广告，但广告与您的相关度会降低。确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAdSetting(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applies one value everywhere. For true the SDKs get 0 for setPersonalizedState and true for
+     * both recommend flags; for false they get 1, false and false. The value is saved last.
+     */
+    private void applyAdSetting(boolean enabled) {
+        updateSwitchButton(enabled);
+        GlobalSetting.setPersonalizedState(enabled ? 0 : 1);
+        KsAdSDK.setPersonalRecommend(enabled);
+        KsAdSDK.setProgrammaticRecommend(enabled);
+        Toast.makeText(this, enabled ? "已开启" : "已关闭", Toast.LENGTH_SHORT).show();
+        AppPreferences.setAdSetting(this, enabled);
+    }
+
+    private void updateSwitchButton(boolean enabled) {
+        if (enabled) {
+            //开启时显示on的效果
+            switchButton.setBackgroundResource(R.drawable.ad_switch_on);
+        } else {
+            //关闭时显示off的效果
             switchButton.setBackgroundResource(R.drawable.ad_switch_off);
-            GlobalSetting.setPersonalizedState(1);
-            KsAdSDK.setPersonalRecommend(false);
-            KsAdSDK.setProgrammaticRecommend(false);
-            Toast.makeText(this, "已关闭", Toast.LENGTH_SHORT).show();
-            AppPreferences.setAdSetting(this, false);
-        } else {
-            //开启
-            switchButton.setBackgroundResource(R.drawable.ad_switch_on);
-            GlobalSetting.setPersonalizedState(0);
-            KsAdSDK.setPersonalRecommend(true);
-            KsAdSDK.setProgrammaticRecommend(true);
-            Toast.makeText(this, "已开启", Toast.LENGTH_SHORT).show();
-            AppPreferences.setAdSetting(this, true);
         }
     }
 }
